The search panel can put its filter into the inactive state, but offers no matching way to show that a filter is in effect. Callers have to set the flag and tint the icon separately, so the two can disagree. Let them switch the filter to active in one call, with a colour they choose.

The panel only handles one half of the filter state. resetSearch sets searchFilterEnabled to false, tints searchViewFilter with ColorIds.inactiveColor and notifies the listener. The comment on searchFilterEnabled says the flag is only ever set back to false here. Whoever applies a filter must therefore call set(true) on the flag and remember to tint the icon as well. With set(true) alone after a resetSearch, the flag reads true while the icon keeps its inactive tint.

I want one public function, activateSearchFilter, that does both steps. It takes a colour resource id, because resetSearch already resolves its colour through ContextCompat.getColor. I only know of an inactive colour in ColorIds, and assuming that an active one exists would be a guess. Tinting from a callback on the ObservableBoolean would also keep the two in step, but it would change what happens for code that sets the flag directly today, and it would still need an active colour from somewhere. A private helper that sets the flag and then the tint lets both directions share the same two steps, so they cannot drift apart.

Activation should not call the listener. The caller is the one applying the filter, so it already knows, and onSearchReset would be the wrong signal. resetSearch must keep its order of flag, tint, then onSearchReset, since the layout binding calls it and the activity implements the listener. Activating twice with different colours should leave the flag true and the icon in the latest colour. The comment on searchFilterEnabled becomes false and has to be rewritten.

Take an active colour id that resolves to red. Today, set(true) after a reset gives a true flag and an inactive icon; activateSearchFilter with that id gives a true flag and a red icon. A following resetSearch gives false, the inactive tint and one onSearchReset, as it does now. A test should pin down that sequence, and also that activation triggers no listener call.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Starts false and is only ever set back to false here, by resetSearch.
+     * Starts false. activateSearchFilter sets it to true and resetSearch sets it back to false;
+     * both also tint the filter icon to match.
      */
     val searchFilterEnabled : ObservableBoolean = ObservableBoolean(false)
 
@@ -132,11 +133,23 @@
         listener?.onPoiSelected(poiItem)
     }
 
+    /**
+     * Shows that a filter is in effect, tinting the icon with the given color resource. The
+     * listener is not notified, as the caller is the one applying the filter.
+     */
+    fun activateSearchFilter(activeColorId: Int) {
+        updateFilterState(true, activeColorId)
+    }
+
     fun resetSearch() {
-        searchFilterEnabled.set(false)
-        // The icon is tinted inactive to match the flag cleared just above.
-        searchViewFilter.setColorFilter(ContextCompat.getColor(context, ColorIds.inactiveColor))
+        updateFilterState(false, ColorIds.inactiveColor)
         listener?.onSearchReset()
+    }
+
+    private fun updateFilterState(isEnabled: Boolean, colorId: Int) {
+        searchFilterEnabled.set(isEnabled)
+        // The icon is tinted to match the flag set just above.
+        searchViewFilter.setColorFilter(ContextCompat.getColor(context, colorId))
     }
 
     fun setPOIs(items: List<PoiItem>?) {
